On the notification bar settings screen, only the master check box sends its new state to the server. The switches in the section beneath it change on the device alone, so a choice made there can stay unsynced until something else triggers an update. Please make every check box placed directly in that section behave like the master one when toggled: show the progress dialog, push the settings, report success or failure, and return to its previous state on failure. Toggling one of them must never hide the section. The master box should keep working exactly as it does today.

The screen has a master box, `enablePreference`, and a category, `subSwitchs`, that holds the finer switches. The only change listener set up in `onCreate` goes on `enablePreference`. According to the class comment, toggling that box shows a progress dialog and pushes settings to the server. Nothing equivalent happens for the boxes inside the category. A user who flips one sees it change and gets no sign that the server was never told.

The cause is simply that the listener is created inline in the call on `enablePreference`, so no other box can share it. Its body is also tied to that one box in two spots. On success it calls `setAllEnable(value)`, and on failure it calls `enablePreference.setChecked(!value)`. Attaching the same object to a sub switch unchanged would therefore be wrong both ways. Turning off one sub switch successfully would hide the whole category, and a failed toggle would write to the master box instead of the box the user touched.

So I want one listener that knows which box it was called for. The framework already passes the toggled preference into `onPreferenceChange`, so I can cast it to `XMCheckBoxPreference` and keep it in a final local next to `value`. The failure branch then restores that box, and the success branch calls `setAllEnable` only when the box is `enablePreference`. The two toasts stay common to both cases, since their meaning is the same for any switch.

The alternative is a second listener for the sub switches, but that would duplicate the dialog, the push and the failure handling for the sake of one condition. Another option is to push everything once when the user leaves the screen. That loses the immediate rollback the master box already has, and a failure would surface after the user has moved on. Sharing the existing listener keeps all the switches on one behaviour.

Take a sub switch that is on and gets tapped, so `newValue` is false. At present no listener from this screen runs and the box goes to unchecked with no push from here. With the new lines the dialog appears and the push starts. On success the toast shows and the category stays where it is, because the box is not `enablePreference`. On failure `box.setChecked(!value)` puts it back to true. Now take the master box with the same false: success still reaches `setAllEnable(false)`, and failure still sets the master back to true, exactly as before.

To attach the listener I walk the children of `subSwitchs` instead of looking up keys. That way a check box later placed directly in the category is covered without touching this class. Only `XMCheckBoxPreference` children get the listener, because the body casts to that type and restores state through `setChecked`. A plain text row or a list preference in the category is skipped and keeps its present behaviour, as does anything nested in a deeper group. This relies on `XMPreferenceCategory` being an ordinary preference group, which it almost certainly is given that it holds the switches.

Order matters slightly in `onCreate`. When the stored value is false, `setAllEnable` takes the category off the screen before the listeners are attached. That is harmless, because the walk goes through the cached `subSwitchs` field and not through the screen, and the children stay with the category. When the master is turned on later, the same category object comes back with its listeners in place. Restoring a box with `setChecked` does not invoke the change listener, so a rollback cannot trigger another push.

One thing has to be checked outside this class. The listener runs before the box takes its new value, so the push begins while the old value may still be stored. The master box already lives with that ordering and the sub switches will follow it, but if the push reads stored settings immediately it would matter for both. I also need to confirm that the pushed settings include the sub switches, and that `XMCheckBoxPreference` does no syncing of its own. The class comment has to change too, since it describes only the master box as pushing.

A test should pin the differences between the two kinds of box. With a stubbed push that succeeds, turning a sub switch off must leave the category on the screen, while turning the master off must remove it. With a stubbed push that fails, the toggled box must return to its old state and the others must not move. It is also worth opening the screen with the master stored as false, enabling it, and then toggling a sub switch, to prove the listener was attached while the category was hidden.

@@ -2,9 +2,10 @@
  * Shows the notification-bar settings screen, where a master check box decides whether the
  * "sub_switches" category appears on screen. onCreate loads the preference XML, caches the
  * category, then syncs the box and the category with the stored "pref_bar_enable" value, which
- * defaults to true when unset. Toggling the box shows a progress dialog and pushes settings to the
- * server. After a toggle, the category is shown or hidden only when the server reports success,
- * and a failure flips the box back.
+ * defaults to true when unset. Toggling the master box, or a check box placed directly in the
+ * category, shows a progress dialog and pushes settings to the server. The category is shown or
+ * hidden only when the server reports success for a toggle of the master box. A failure flips back
+ * whichever box was toggled.
  */
 package com.xiaomi.channel.setting.activity;
 
@@ -40,9 +41,12 @@
         enablePreference.setChecked(MLPreferenceUtils.getSettingBoolean(this, "pref_bar_enable", true));
         setAllEnable(MLPreferenceUtils.getSettingBoolean(this, "pref_bar_enable", true));
 
-        enablePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Shared by the master box and the sub switches, so it must act on the preference it is
+        // called with and not assume that the master box was toggled.
+        final Preference.OnPreferenceChangeListener syncListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final XMCheckBoxPreference box = (XMCheckBoxPreference) preference;
                 final Boolean value = (Boolean) newValue;
                 final MLProgressDialog dlg = MLProgressDialog.show(
                         NotificationBarSettingActivity.this,
@@ -58,19 +62,39 @@
                         }
                         if (succeeded) {
                             Toast.makeText(NotificationBarSettingActivity.this, getString(R.string.namecard_updating_succeeded), Toast.LENGTH_SHORT).show();
-                            setAllEnable(value);
+                            // Only the master box decides whether the category is on screen; a
+                            // sub switch turned off must not hide its siblings.
+                            if (box == enablePreference) {
+                                setAllEnable(value);
+                            }
                         } else {
                             // The listener already returned true, so the box holds the new value;
                             // setting the opposite restores the old state, e.g. a failed switch to
                             // false sets it back to true.
-                            enablePreference.setChecked(!value);
+                            box.setChecked(!value);
                             Toast.makeText(NotificationBarSettingActivity.this, getString(R.string.namecard_updating_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 return true;
             }
-        });
+        };
+        enablePreference.setOnPreferenceChangeListener(syncListener);
+        listenToSubSwitches(syncListener);
+    }
+
+    /**
+     * Sets the listener on every check box directly inside the category. Works on the cached
+     * category, so it also reaches the switches while the category is off the screen. Children of
+     * other types are skipped, because the listener handles check boxes only.
+     */
+    private void listenToSubSwitches(Preference.OnPreferenceChangeListener listener) {
+        for (int i = 0; i < subSwitchs.getPreferenceCount(); i++) {
+            Preference child = subSwitchs.getPreference(i);
+            if (child instanceof XMCheckBoxPreference) {
+                child.setOnPreferenceChangeListener(listener);
+            }
+        }
     }
 
     private void initSwitches() {
